The hint view base class drops everything set at runtime when the activity is recreated. This covers the hint, the cleanable flag, the hint and value colors and the value size. After a rotation the new instance rebuilds these only from the XML attributes, so any form whose hint or styling was changed in code goes back to its layout values.

The view should carry these values in its saved instance state and re-apply them through the normal setters, so subclasses refresh their own views. They also need a way to read back the cleanable flag and hint color.

Today every piece of state in this class comes from one place. The private init() reads form_hint, form_cleanable, form_hint_color, form_value_color and form_value_size from the TypedArray and pushes each one through its setter. After construction the only way to change them is to call setHint(), setCleanable(), setHintColor(), setValueColor() or setValueSize() from code. Nothing writes those values anywhere that outlives the instance. When the system recreates the hosting activity, it inflates the view again and init() runs again. Whatever the code set afterwards is silently replaced by the attribute values or their defaults: 0xFFCDD4DC for the hint color, 0xFF28405E for the value color, 16sp converted to pixels for the size, false for cleanable and null for the hint.

A concrete case makes this plain. Suppose a form cell has no form_hint in XML, and the screen calls setHint("Phone") and setValueColor(0xFFFF0000) once it knows what the field is for. Before a rotation, hint is "Phone" and valueColor is 0xFFFF0000. After the rotation, under the present lines, init() calls setHint(null) and setValueColor(0xFF28405E). In AbsFormCellView a null hint falls back to defaultHint(), so the user sees the generic hint in the default color. Under the new lines, onRestoreInstanceState() runs after init() and calls setHint("Phone") and setValueColor(0xFFFF0000) again, so the cell looks as it did.

The Android way to survive recreation is the View saved-state mechanism. I override onSaveInstanceState() to wrap the parcelable returned by super in a nested HintSavedState that carries the five values. I override onRestoreInstanceState() to unwrap it, hand the super state back to super, and then replay the values. Restoring through the existing virtual setters is the point. Those setters are exactly what init() uses, and the subclasses override them to update their own views. AbsFormCellView overrides setHint and setValueColor, and FormFieldView routes hint, hint color and size through super. Writing the fields directly would leave their TextViews showing the attribute values.

I replay the setters in the same order init() uses: hint, cleanable, hint color, value color, value size. A subclass that already copes with that sequence during construction then sees nothing new on restore. The restore also goes through setCleanable(), which only notifies on a real change. If the saved flag equals what init() left behind, onCleanableChanged() does not fire. If the code had flipped form_cleanable at runtime, it fires once, just as a runtime call would. I note this on the cleanable field, next to the existing remark about its odd initial value.

For saving I read through the getters where they exist: getHint(), isCleanable(), getHintColor(), getValueColor() and getValueSize(), not the raw fields. AbsFormCellView overrides getHint(), and the subclass's own idea of the hint is what should come back. If that getter returns the fallback text rather than null, restoring it as an explicit hint shows the same string, so nothing visible changes. To make the cleanable flag and the hint color readable, which the save path needs and a test needs too, I add isCleanable() and getHintColor(). Until now there was no way to read them back.

I considered the alternative the code itself hints at: let each subclass save what it shows, since the subclasses already own the views. That would duplicate the same five values in AbsFormCellView and FormFieldView and any future subclass, and each would have to know the base field list. The values are declared here and applied here, so this is the class that should persist them.

The saved state is a protected static nested class extending BaseSavedState. It resolves unqualified the same way OnClickListener already does in findView(). It needs the usual pair of constructors, one from the super Parcelable and one from a Parcel, plus writeToParcel() and a public static CREATOR. The framework looks up CREATOR by reflection when it unparcels. The hint goes through writeString/readString, which round-trips null. That matters because null is a legitimate hint meaning "use defaultHint()". The boolean is written as an int, since the platform's boolean parcel helpers are not available on every API level. The colors are ints and the size is a float. The order of reads must mirror the order of writes exactly, and I keep both in the same sequence as the fields.

I named it HintSavedState rather than SavedState on purpose. AbsFormView, or a subclass, may well define its own saved-state class for the form value. A distinct name avoids one shadowing the other inside subclasses. Chaining through super.onSaveInstanceState() and getSuperState() means whatever the base class saves still travels inside ours.

onRestoreInstanceState() first checks instanceof HintSavedState. If the parcelable is something else, it passes it straight to super and returns. This covers state saved by a build that predates this class's saving, which could be handed back after process death. In that case the view keeps the attribute values, as it does today.

There are a few edge cases. The value size is kept in pixels because setValueSize() expects pixels and AbsFormCellView applies it with COMPLEX_UNIT_PX. If a configuration change also changes density, the restored size keeps the old pixel count rather than the old sp value. That matches what a runtime setValueSize() call meant, since the caller gave pixels. I note it on setValueSize(). Saved state only works for views with an id and with saving enabled. That is standard platform behaviour, not something this class can change. The ViewGroup restores its own state before its children. When onCleanableChanged() fires during restore, AbsFormCellView's showCleanButton(!isEmpty(text)) may still see empty text. I expect the child's later text restore to drive showCleanButton again through whatever listener the subclass uses, but that still has to be checked on a real cell.

What stays the same: constructors, findView(), the attribute defaults, setCleanable()'s change detection and showCleanButton() are untouched. A view that is never recreated behaves exactly as before. Callers of setHint, setHintColor and setValueSize through super in FormFieldView keep working, because no signature changes. The only new public surface is the two getters, plus the protected nested state class.

I also update the header comment so it no longer implies that attributes are the only source of state. I add a note at the top of init() that the attribute values are a starting point that a restore may override afterwards.

A test should build a view, change the hint to a non-null string, the hint color, value color, value size and cleanable flag at runtime, and call onSaveInstanceState(). It should write the result to a Parcel, read it back through CREATOR, and feed it to a fresh instance's onRestoreInstanceState(). Then it should assert each getter returns the changed value. A second case should save with a null hint and check that null comes back, not an empty string. A third should pass a plain BaseSavedState and check that the attribute values survive untouched.

@@ -2,12 +2,15 @@
  * Adds hint, clean-button and value-styling state on top of the base form view. findView() wires
  * the clean view to the abstract onCleanClick(). init() then reads the hint, cleanable flag,
  * colors and value size from attributes through setters that subclasses override to update their
- * own views.
+ * own views. The same values are written into the view's saved state and replayed through those
+ * setters on restore, so values changed at runtime survive a configuration change.
  */
 package com.zalvovik.common.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +28,8 @@
     /**
      * Starts true while the attribute default is false. A view without form_cleanable therefore
      * changes the flag and triggers onCleanableChanged() once, whereas form_cleanable true
-     * triggers nothing.
+     * triggers nothing. A restore also goes through setCleanable(), so it notifies only when the
+     * saved flag differs from the one init() left behind.
      */
     protected boolean cleanable = true;
     protected String hint;
@@ -69,7 +73,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        HintSavedState state = new HintSavedState(superState);
+        state.hint = this.getHint();
+        state.cleanable = this.isCleanable();
+        state.hintColor = this.getHintColor();
+        state.valueColor = this.getValueColor();
+        state.valueSize = this.getValueSize();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof HintSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        HintSavedState savedState = (HintSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same setters and order as init(), so subclass overrides update their own views again.
+        this.setHint(savedState.hint);
+        this.setCleanable(savedState.cleanable);
+        this.setHintColor(savedState.hintColor);
+        this.setValueColor(savedState.valueColor);
+        this.setValueSize(savedState.valueSize);
+    }
+
     private void init(AttributeSet attrs) {
+        // Attribute values are only the starting point; onRestoreInstanceState() replays saved
+        // values through the same setters afterwards.
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.AbsFormHintView);
 
         String hint = typedArray.getString(R.styleable.AbsFormHintView_form_hint);
@@ -102,6 +136,10 @@
     }
 
     public abstract void onCleanableChanged();
+
+    public boolean isCleanable() {
+        return this.cleanable;
+    }
 
     public void setCleanable(boolean cleanable) {
         // Fires onCleanableChanged() only on an actual change; repeating the same value does
@@ -137,15 +175,68 @@
     }
 
     /**
-     * Stored in pixels; AbsFormCellView applies it with COMPLEX_UNIT_PX.
+     * Stored in pixels; AbsFormCellView applies it with COMPLEX_UNIT_PX. The saved state keeps it
+     * in pixels as well.
      */
     public void setValueSize(float valueSize) {
         this.valueSize = valueSize;
     }
 
+    public int getHintColor() {
+        return this.hintColor;
+    }
+
     public void setHintColor(int hintColor) {
         this.hintColor = hintColor;
     }
 
     public abstract String defaultHint();
+
+    /**
+     * Carries the hint, cleanable flag, colors and value size across a configuration change.
+     * The value size is kept in pixels, as setValueSize() expects it.
+     */
+    protected static class HintSavedState extends BaseSavedState {
+
+        String hint;
+        boolean cleanable;
+        int hintColor;
+        int valueColor;
+        float valueSize;
+
+        HintSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        HintSavedState(Parcel source) {
+            super(source);
+            this.hint = source.readString();
+            this.cleanable = source.readInt() != 0;
+            this.hintColor = source.readInt();
+            this.valueColor = source.readInt();
+            this.valueSize = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.hint);
+            out.writeInt(this.cleanable ? 1 : 0);
+            out.writeInt(this.hintColor);
+            out.writeInt(this.valueColor);
+            out.writeFloat(this.valueSize);
+        }
+
+        public static final Parcelable.Creator<HintSavedState> CREATOR = new Parcelable.Creator<HintSavedState>() {
+            @Override
+            public HintSavedState createFromParcel(Parcel source) {
+                return new HintSavedState(source);
+            }
+
+            @Override
+            public HintSavedState[] newArray(int size) {
+                return new HintSavedState[size];
+            }
+        };
+    }
 }
